Binding this vault detail screen is not all-or-nothing today. Views are stored in the activity and click listeners are attached one by one as each view is found. If a required view is missing later in the list, for example the unlock button, the bind throws. By then the activity already holds some views and the trash and select-all buttons already route clicks to it, and no binding object exists to undo this. Binding should either fully succeed or leave the activity and its views untouched, with no stray listeners pointing at the activity.

The constructor of the binding does two kinds of work in one pass. It looks up views in the inflated layout with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, and it writes the results into the activity or attaches a `DebouncingOnClickListener` that calls `target.onClick`. The existing comment says what happens when an id is missing: `findRequiredView` throws, so the bind fails. The trouble is what has already happened by the time it fails.

The order matters here. `bottomTabs`, `contanerBannerAds`, `rvPhotos` and `viewRoot` are written into the activity first. Then the trash view gets its listener, then select-all gets its listener, and only then is the unlock view looked up. Take a layout that has every id except `img_unlock`. The first four fields of the activity are already set. The trash and select-all views already hold listeners that capture `target`. Then the lookup throws. Because the exception escapes the constructor, no binding object is ever returned. Nobody can call `unbind`, so nothing will clear those fields or remove those listeners. The views keep a reference to the activity through the anonymous listeners. A tap on trash would still call `onClick` on an activity that believes its binding failed.

A type mismatch gives the same picture at a different point. `rvPhotos` is looked up as a `RecyclerView` and the banner view as a `FrameLayout`, and a wrong type makes those calls throw too. If the banner check fails, `bottomTabs`, `contanerBannerAds` and `rvPhotos` are already assigned and `viewRoot` is not. The activity ends up partly bound in a way that depends on which line failed.

My fix separates the two phases. First, every view is looked up into a local variable: the four field views, the banner check, and the three click targets. Only after all eight lookups succeed does the constructor write the fields into the activity, fill `viewImgTrash`, `viewImgSelectAll` and `viewImgUnlock`, and attach the three listeners. Any lookup failure then throws before the activity or any view has been touched. This keeps the failure the existing comment promises, but removes its side effects. The shared `View view` local goes away, because each click target now has its own local that the second phase uses.

I considered wrapping the existing sequence in a try/catch that undoes whatever was done so far and rethrows. That would need a second copy of the clearing logic from `unbind`, with checks for which fields and listeners had been set at the moment of failure. It would also be easy to get wrong whenever a view is added later. Doing all fallible work before any side effect removes the need for rollback. Every call in the second phase is a plain field store or `setOnClickListener`, and neither throws here.

I also considered moving `this.target = target` after the lookups. It does not matter for this bug: when the constructor throws, the binding object is unreachable, so its own `target` field has no effect. I leave that line where it is. `unbind` is unchanged too. It clears the same four fields and the same three listeners, and after a successful bind the state it finds is exactly what it finds today.

Callers see the following. On a correct layout the end result does not change: the same fields receive the same views, and the same three views route clicks through debouncing listeners to `onClick`. The only difference is that the select-all and unlock views are looked up before any listener is attached instead of in between. That is not observable, because nothing can click during the constructor. On a broken layout the same exception with the same message is thrown, since the description strings passed to the `Utils` calls stay identical. The fields that `target.bottomTabs` and the others already held stay as they were, which for a fresh activity is probably null. The listener state of the found views also stays as it was.

Two examples make this concrete. With all ids present, both versions leave `target.viewRoot` equal to the `view_root` view, and a tap on `img_select_all` calls `target.onClick` with that view. With `img_unlock` absent, the current code leaves `target.bottomTabs` pointing at `bottom_tabs` and `img_trash` holding a listener when the exception arrives. With the new code, `target.bottomTabs` is untouched and `img_trash` has no listener from this binding.

A test should pin down both sides. Inflate a layout that lacks `img_unlock`, expect the constructor to throw, then assert that the activity's `bottomTabs`, `contanerBannerAds`, `rvPhotos` and `viewRoot` are still null and that the trash and select-all views report no click listeners. A similar case should have `rv_photos` be a non-RecyclerView, to cover the typed lookup. On a complete layout, the test should check that each of the three buttons dispatches to `onClick`, and that `unbind` then clears everything and throws on a second call as it does now.

@@ -27,37 +27,45 @@
     public LockDetailAlbumMediaInVaultActivity_ViewBinding(final LockDetailAlbumMediaInVaultActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the layout, so a layout that drops any
-        // of these views fails at bind time.
-        target.bottomTabs = Utils.findRequiredView(source, R.id.bottom_tabs, "field 'bottomTabs'");
-        target.contanerBannerAds = Utils.findRequiredView(source, R.id.contaner_banner_ads, "field 'contanerBannerAds'");
-        target.rvPhotos = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
+        // of these views fails at bind time. Every view is looked up before anything is stored in
+        // the activity or any listener is attached, so such a failure leaves the activity and its
+        // views untouched.
+        View bottomTabs = Utils.findRequiredView(source, R.id.bottom_tabs, "field 'bottomTabs'");
+        View contanerBannerAds = Utils.findRequiredView(source, R.id.contaner_banner_ads, "field 'contanerBannerAds'");
+        RecyclerView rvPhotos = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
         // The banner view is looked up only to check that it exists as a FrameLayout; no field
         // receives it.
         Utils.findRequiredViewAsType(source, R.id.view_banner_ads, "field 'viewBannerAds'", FrameLayout.class);
-        target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
-        view = Utils.findRequiredView(source, R.id.img_trash, "method 'onClick'");
-        viewImgTrash = view;
+        View viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
+        View imgTrash = Utils.findRequiredView(source, R.id.img_trash, "method 'onClick'");
+        View imgSelectAll = Utils.findRequiredView(source, R.id.img_select_all, "method 'onClick'");
+        View imgUnlock = Utils.findRequiredView(source, R.id.img_unlock, "method 'onClick'");
+
+        // All lookups succeeded; only now is the activity bound.
+        target.bottomTabs = bottomTabs;
+        target.contanerBannerAds = contanerBannerAds;
+        target.rvPhotos = rvPhotos;
+        target.viewRoot = viewRoot;
+
+        viewImgTrash = imgTrash;
         // Debouncing listeners ignore a click that comes right after another, so a double tap does
         // not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgTrash.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_select_all, "method 'onClick'");
-        viewImgSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewImgSelectAll = imgSelectAll;
+        imgSelectAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_unlock, "method 'onClick'");
-        viewImgUnlock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewImgUnlock = imgUnlock;
+        imgUnlock.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
